Searching the invitee list only looks at names, so typing a phone number finds nothing. Rows with no name show their number instead, and those rows cannot be found at all. The search should also match the number, and ignore spacing and punctuation when the query is a phone number.

Today `filter` lower-cases the query and keeps an item only when `invitess.getName()` contains it. Each row shows the number under the name, and shows the number in place of the name when the name is blank. So there are rows whose only visible text is a number, and no query typed from that number can bring them back. Numbers are also typed in many ways. A stored "+1 555-0100" would not match "555 01" even with a plain substring test, because the spacing and dashes differ.

I want the matching in one small private helper that `filter` calls for each item. The name check stays first and works exactly as it does now, so every item kept today is still kept. If the name does not match, the helper tries the number. When the query is made only of digits, spaces, "+", "-" and parentheses, I strip both the query and the number down to digits and compare those. Any other query is tested as a lower-cased substring of the number. I limit digit comparison to phone-like queries because a query like "a1" would otherwise collapse to "1" and match almost every number. The callers that pass raw search text to `filter` need no change.

For edge cases, a null number simply does not match, so items without one behave as before. The name is still read without a null check, the same as in `filter` now. An empty query still restores `menuItems` before the helper is ever reached. A query of only punctuation, such as "+", has no digits, so it falls back to the raw substring test. The doc comment on `filter` describes name-only matching and needs updating.

Two examples. Query "an": "Anna" and "Dan" match by name as now. "Bob" with number "+1 555-0100" still drops, because the query has letters and "+1 555-0100" does not contain "an". Query "555 01": today "Bob" drops. With the helper, the query digits "55501" are found in "15550100", so Bob is kept. Tests should pin down both cases, plus a letters-and-digits query that must not fall back to digit matching.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name in the default locale, and empty text
-     * restores every item. Example: "an" keeps "Anna" and "Dan" but drops "Bob".
+     * Matches a case-insensitive substring of the name or the number in the default locale, and
+     * empty text restores every item. A query made only of digits, spaces and + - ( ) is compared
+     * digit for digit against the number. Example: "an" keeps "Anna" and "Dan" but drops "Bob",
+     * and "555 01" keeps a row numbered "+1 555-0100".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -80,7 +82,7 @@
             arrayListBigger.addAll(menuItems);
         } else {
             for (FetchInvitess invitess : menuItems) {
-                if (invitess.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(invitess, charText)) {
                     arrayListBigger.add(invitess);
                 }
             }
@@ -184,6 +186,24 @@
     }
 
     /**
+     * Tests the name first, then the number; charText is already lower-cased.
+     */
+    private boolean matches(FetchInvitess invitess, String charText) {
+        if (invitess.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String number = invitess.getNumber();
+        if (number == null) {
+            return false;
+        }
+        String digits = charText.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() && charText.matches("[0-9+\\-() ]+")) {
+            return number.replaceAll("[^0-9]", "").contains(digits);
+        }
+        return number.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
